Pressing Done on the keyboard while editing a group name, introduction, announcement or group nickname does nothing today: the key press is swallowed and the user has to reach for the save button in the header. Done, or Enter on a hardware keyboard, should save the entry just as that button does, including the message when there is no network. All four text fields should offer Done, so Enter no longer starts a new line in the introduction and announcement, where saving drops line breaks anyway. With nothing to save, Done should only close the keyboard. Category editing stays as it is.

The page listens for editor actions, yet the listener never acts. onEditorAction accepts IME_ACTION_DONE and IME_ACTION_UNSPECIFIED, then switches on the view's id with a single case, R.id.edittext. The field that registers the listener in onInitView is found as R.id.edittext2. No case matches, the method falls through to its final return true, and the key press is consumed with no effect. The user sees a keyboard whose action key looks dead.

Correcting the id alone would be the smallest repair, but it would wire Done to onHeaderLeftButtonClick, which calls confirmExit. That is the way out of the page: leaving with a change raises a question about saving. Someone who presses Done after typing a name has already answered that question. I therefore point the key at saving, with the same steps that onHeaderRightButtonClick performs.

Those steps are a network check, then filtering the trimmed text, writing it back into the field and calling submit. The confirm dialog's handler, onSaveConfirmClicked, repeats everything but the network check. A third copy for the keyboard would be one too many, so I put the filter-and-submit part in one private method and the network-checked version in another. The dialog handler keeps skipping the check, because its own comment says confirmExit has already made it.

The key must respect the same rule as the header button about whether there is anything to save. updateSaveButton already returns that answer while it sets the button state, so I call it from onEditorAction instead of comparing text again. A refused entry, such as an empty group name, is then refused by both routes. If the rule for one of the edit types changes later, the keyboard follows without further work.

When there is nothing to save, returning true would keep the dead-key feeling. For IME_ACTION_DONE I return false, which lets the platform's default handling run, and for that action the default hides the soft keyboard. For the unspecified action I still return true: that is what a hardware Enter produces, and passing it on could insert a line break in a multi-line field. Swallowing Enter in that situation is what happens today.

Hardware Enter needs one more precaution. TextView calls the listener when the key goes down and, if that call was consumed, once more when it comes up; holding the key also produces repeats. Without a guard, a single press could send the same request twice. I act only on a key-down event whose repeat count is zero, and consume the rest. A soft keyboard's Done normally arrives with a null event, so the guard tests for null first and lets it through.

The next question is whether the key is offered at all. An EditText that accepts several lines normally asks the keyboard for a return key, and Android adds a no-enter-action flag for such input types. The introduction and announcement fields are the multi-line ones, so a listener that works would still rarely be reached from a soft keyboard there. Setting the action to Done without touching the input type would not be enough.

I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes what the keyboard is told without making the view single-line, so long text still wraps. The loss of a return key costs the user nothing that lasts. filterInputForAnnouncement removes every newline and tab on save, so an introduction typed as "first", a line break and "second" is sent as "firstsecond", two words run together. Offering Done in place of a line break is more honest about what gets stored.

For the editor options I replace only the action bits and the no-enter-action flag, and keep whatever else the field already carries. The layout probably sets few or none of these, but overwriting the whole value could silently drop a flag somebody chose there. Doing this beside setOnEditorActionListener keeps the keyboard setup in one place. A later setSingleLine call does not touch the editor options, so the single-line types keep Done as well.

Category editing has no text to enter, so it stays out on both sides. onInitView leaves the keyboard options alone for type 32763, and onEditorAction returns true at once for it, as it does now. GroupSettingUI opens this page for the introduction, the announcement, the group name and the category, while GroupProfileUI opens it for the nickname; the start call keeps its form, so neither screen needs to change.

Take a group stored as "Tea" whose name is edited to "Tea Club". Under the present lines Done passes the action test, finds no matching id and returns true, so the field still reads "Tea Club" and no request goes out. Under the new lines updateSaveButton reports a change, the network check passes, the filter leaves "Tea Club" as it is, and submit sends it. Offline, the same press shows the network-unavailable toast and keeps the text in the field. If the user presses Done with "Tea" untouched, nothing is sent and the keyboard closes.

Pasted text is the second case worth following. A clipboard can still bring a line break into the introduction, since clearing the flag affects the keyboard and not the content. Pasting "a", a newline and "b" and pressing Done goes through the same filter as the header button, so "ab" is put back into the field and sent. That is exactly what the header button sends for this text today, and I leave the filter's rule alone.

Two existing traits carry over on purpose. The header handler has no protection in its body against a second tap while a reply is pending, so two separate Done presses can likewise send two requests; a guard would have to cope with replies that never arrive, which is a separate matter. Writing the filtered text back with setText also moves the cursor to the start, so a rejected entry leaves it there whichever way the save began.

A test should pin down that Done with a changed name produces one request, and that a full hardware Enter press, down and then up, also produces one. It should check that Done with an unchanged entry sends nothing and returns false, while Enter in that state returns true. With no network, it should see the toast and no request. For the introduction and announcement it should assert that the multi-line flag is cleared and the action is Done, and for the category that the editor action still does nothing. How each keyboard draws the key still has to be checked on a device.

@@ -6,7 +6,8 @@
  * currentText from the passed data. Every text change or grid click runs updateSaveButton, which
  * enables the header save button only when the entry differs from the stored value. Saving strips
  * newlines and tabs and sends one GroupRequests call, and handleMessage closes the page when the
- * reply reports success.
+ * reply reports success. The keyboard's Done key, or a hardware Enter, saves a text entry the same
+ * way as the header save button.
  */
 package group;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -210,8 +212,8 @@
     }
 
     /**
-     * Drops every newline and tab, e.g. "a\nb\tc" becomes "abc". Both save paths run every edit
-     * type through it, not only announcements.
+     * Drops every newline and tab, e.g. "a\nb\tc" becomes "abc". saveFilteredInput runs every
+     * edit type through it, not only announcements.
      */
     private String filterInputForAnnouncement(String input) throws PatternSyntaxException {
         String regex = "[\n\t]";
@@ -304,15 +306,34 @@
 
     /**
      * Same steps as the header save button, but without its network check, since confirmExit
-     * already checked the connection. setText puts the filtered text back in the field before
-     * submit.
+     * already checked the connection.
      */
     private void onSaveConfirmClicked(View v, boolean isDoNotAskAgainChecked){
+        saveFilteredInput();
+    }
+
+    /**
+     * Filters the trimmed field, puts the result back in the field with setText and then submits
+     * it. Callers check the network first.
+     */
+    private void saveFilteredInput() {
         String displayContent = filterInputForAnnouncement(
                 this.input.getText().toString().trim());
         this.input.setText(displayContent);
 
         submit();
+    }
+
+    /**
+     * Shared by the header save button and the keyboard's Done key. Without a network it only
+     * shows a toast, and the entry stays in the field.
+     */
+    private void saveIfNetworkAvailable() {
+        if (!NetworkHelper.isAvailable(getContext())) {
+            showToast(R.string.common_network_unavailable);
+            return;
+        }
+        saveFilteredInput();
     }
 
     /**
@@ -358,16 +379,34 @@
         }
     }
 
+    /**
+     * Done, or Enter on a hardware keyboard, saves like the header save button. updateSaveButton
+     * decides whether there is something to save, so an entry the button refuses, such as an empty
+     * group name, is refused here too. Category has no text entry and ignores the key.
+     */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED)) {
-            switch (v.getId()) {
-                case R.id.edittext:
-                    onHeaderLeftButtonClick(findViewById(R.id.common_header_left_icon_btn));
-                    break;
-            }
-        }
-        return true;
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+        if (editType == 32763 || (!isDone && !isEnter)) {
+            return true;
+        }
+
+        // A hardware Enter is reported on press and again on release, and repeats while it is
+        // held. Only the first press counts, so one key stroke sends one request.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        if (updateSaveButton()) {
+            saveIfNetworkAvailable();
+            return true;
+        }
+
+        // Nothing to save: false lets the platform hide the keyboard on Done, while Enter is
+        // swallowed so that it cannot insert a line break.
+        return !isDone;
     }
 
     @Override
@@ -377,14 +416,7 @@
 
     @Override
     public void onHeaderRightButtonClick(View v) {
-        if (NetworkHelper.isAvailable(getContext())) {
-            String displayContent = filterInputForAnnouncement(
-                    this.input.getText().toString().trim());
-            this.input.setText(displayContent);
-            submit();
-        } else {
-            showToast(R.string.common_network_unavailable);
-        }
+        saveIfNetworkAvailable();
     }
 
     @Override
@@ -496,6 +528,16 @@
         input.setVisibility(View.VISIBLE);
         input.setOnEditorActionListener(this);
 
+        // Every text type offers a Done key. Clearing the multi-line flag gives the introduction
+        // and announcement fields Done in place of a line break, which saving would drop anyway;
+        // their text still wraps.
+        if (editType != 32763) {
+            input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            int otherOptions = input.getImeOptions()
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            input.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        }
+
         //text number counter
         counterView = findViewById(R.id.text_num_of_char);
     }
